When a retriever's id names an entity class, the extension-table entities that init loads are never read. getPropValue reads only the master entity, and propExists asks only about the id class. So a property that lives on an extension entity is reported as missing, and reading it throws PropNotFoundException, even though the object holding it is already loaded.

Class-name mode should fall back to the loaded extension entities when the master class lacks the property. The master should still win when both have it. The order of the fallback should be predictable, and unknown properties should fail exactly as they do today.

The retriever works in two modes, chosen by identifiedByClassName. In domain-object mode a property is first mapped to an attribute. The attribute's table gives a class name, and that class name picks the matching object out of masterAndExtObjs. Master and extension entities are therefore both reachable in that mode. In class-name mode, getPropValue looks up only the entry stored under the trimmed id. It guards with propExists(propName), which in that mode is just the entity service's propExists(getId(), propName), and then reads the master. The extension entities that init puts into the same map are loaded and never used.

The cause is the class-name branches of getPropValue and propExists. Both treat the id class as the only class that exists. init works the same way in both modes: it calls getExtTableEntities and stores every non-null result under its runtime class name. A subclass that overrides getExtTableEntities in class-name mode therefore pays for loading those rows and can never read a column from them.

Here is a concrete case. The id is com.x.Order, the master entity is an Order with a code property, and getExtTableEntities returns one com.x.OrderExt with a remark property. Today getPropValue("code") on the clone returns the order's code. getPropValue("remark") fails the propExists guard and throws PropNotFoundException with the message 无效的属性名:remark. propExists("remark") returns false. After the change, code still comes from the Order. remark is found on the OrderExt and read from it, and propExists("remark") on the clone returns true. For a property neither class has, such as foo, getPropValue still throws PropNotFoundException with 无效的属性名:foo.

The master must keep priority. getPropValue first asks the entity service whether the id class has the property, which is exactly the check the old propExists guard made. If it does, the value is read from the master as before. Only when the master class lacks the property are the extension entities consulted. Domain-object mode already resolves a name found in both tables to the master attribute, so this keeps the two modes consistent, and every property that works today keeps returning the same object's value.

The fallback searches the map's entries, and the order matters when two extension classes expose the same property name. The map is a HashMap today, so iterating it gives no defined order, and "first match" would depend on hashing. I make the map a LinkedHashMap, both in the field initialiser and in the fresh map init gives each clone. Iteration then follows load order: master first, then extension entities in the order getExtTableEntities returns them. The first extension entity whose class has the property wins. I also note this on getExtTableEntities, because subclasses that override it now control precedence through the list order.

LinkedHashMap keeps the original position when a key is put again. init already overwrites an entry whose extension object has the same class as the master or as an earlier extension object, and the later object replaces the value while keeping the first slot. I extend the comment in init's loop to say this. The keying and the overwriting themselves stay as they are, since domain-object mode relies on one object per class name.

The search lives in one small private helper, used by both getPropValue and propExists. It walks the map's entries, skips the one stored under the master class name, and asks the entity service's propExists(className, propName) for each of the rest. That is the same call the file already makes with getId(), only with the stored class name. The master entry is skipped because the caller has just asked about the id class, and asking again would only repeat a negative answer. The helper returns the entity, not the class name, so getPropValue can hand it straight to getPropValue of the busi-entity service.

I considered resolving extension properties through the domain-object metadata, as the other mode does. That needs a domain object for the id, and in class-name mode the id is a class name, not a domain object id. getDomainObject would probably return null and log an error, so there would be nothing to map from. Asking the entity service per loaded class uses only information the clone already has.

propExists changes in a way callers can notice. On a clone returned by init, it now also returns true for properties found only on a loaded extension entity. That is the point, because getPropValue succeeds for exactly those names, and the two should agree. On the configured prototype the map is empty, so the helper finds nothing and propExists answers only for the id class, as it does today. I state this in the comment above propExists, so nobody expects a prototype to know about extension columns before anything is loaded.

The master-missing case stays as it is. If the entry under the trimmed id is absent, getPropValue still throws RuntimeException("entityObj is null.") before any property check. That happens when getEntity returned null or returned an object of another runtime class. I don't let a missing master fall through to the extension entities. Doing so would quietly turn a loading fault into partial data, and the file clearly treats a missing master as an error in this mode.

The map keys come from getClass().getName(), never null, and init skips null objects, so the helper needs no null handling for keys or values. The id class check uses getId() as before, while the skip compares against the trimmed id, which is what the map lookup uses. In class-name mode Class.forName succeeded on the untrimmed id, which realistically means it carries no surrounding whitespace, so both forms agree.

Domain-object mode is untouched: its getPropValue and propExists branches, the attribute buffer and the primary-key attribute all stay as they are. The header comment described class-name mode only implicitly and said the map is keyed by class name. I extend it to say entries keep load order and that class-name mode falls back to extension entities. I also replace the HashMap import with LinkedHashMap, since nothing else in the class constructs a HashMap.

A test should pin these points down. It needs a stub entity service that reports code for the master class and remark for the extension class. Against that stub, getPropValue("code") reads the master and getPropValue("remark") reads the extension object. A property present on both still reads the master. Two extension classes sharing a property resolve to the one earlier in the list. An unknown name throws PropNotFoundException with the same message. propExists is true for remark on the clone and false on the prototype. A null master still throws the existing RuntimeException.

@@ -2,7 +2,9 @@
  * Reads property values of one business entity instance, in one of two modes: getId() either names
  * an entity class or identifies a domain object. A configured prototype's init clones itself and
  * loads the master entity and any extension-table entities into the clone's map, keyed by runtime
- * class name. It then returns the clone, and getPropValue and propExists work on that clone. In
+ * class name and kept in load order. It then returns the clone, and getPropValue and propExists
+ * work on that clone. In class-name mode, a property of the id class is read from the master
+ * entity, and any other property is looked up on the loaded extension entities in load order. In
  * domain-object mode, a property name is first mapped to an attribute and its table, and the
  * table's class name picks the loaded object to read from.
  */
@@ -14,7 +16,7 @@
 import com.caltetor.prj.eip_service.module.entity.IDomainObjectAttr;
 import com.caltetor.prj.eip_service.module.entity.IDomainObjectTable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -69,8 +71,10 @@
 	
 	/**
 	 * 主实体及附表实体，以实体类名为键
-	 */
-	private Map<String, Object> masterAndExtObjs = new HashMap<String, Object>();
+	 * Iteration follows load order: the master entity first, then the extension entities in the
+	 * order getExtTableEntities returns them.
+	 */
+	private Map<String, Object> masterAndExtObjs = new LinkedHashMap<String, Object>();
 	private Map<String, Object> getMasterAndExtObjsMap() 
 	{
 		return masterAndExtObjs;
@@ -115,8 +119,9 @@
 	@Override
 	public Object getPropValue(String propName) {
 		// Class-name mode: init must have stored the master entity under a runtime class name
-		// equal to the trimmed id, otherwise this throws; an unknown property throws
-		// PropNotFoundException rather than returning null.
+		// equal to the trimmed id, otherwise this throws. The master is read when the id class
+		// has the property; otherwise the loaded extension entities are tried in load order, and
+		// a property found on none of them throws PropNotFoundException rather than returning null.
 		if(identifiedByClassName()== true) {
 			String className = trim(this.getId());
 			if(className.length() == 0) {
@@ -127,10 +132,15 @@
 				throw new RuntimeException("entityObj is null.");
 			}
 			
-			if(propExists(propName)==false) {
+			if(EIPService.getBusiEntityService().propExists(getId(), propName)) {
+				return EIPService.getBusiEntityService().getPropValue(entityObj, propName);
+			}
+			
+			Object extObj = findExtEntityByProp(className, propName);
+			if(extObj == null) {
 				throw new PropNotFoundException("无效的属性名:"+propName);
 			}
-			return EIPService.getBusiEntityService().getPropValue(entityObj, propName);
+			return EIPService.getBusiEntityService().getPropValue(extObj, propName);
 		}
 		
 		// Domain-object mode: each failure below returns null rather than throwing (no attribute,
@@ -171,6 +181,8 @@
 	
 	/**
 	 * 获取附表数据
+	 * In class-name mode the returned order is the lookup order for properties the master class
+	 * lacks: the first entity whose class has the property is read.
 	 */
 	protected List<?> getExtTableEntities(int year, Object entityId) {
 		// By default there are no extension tables, so init returns a clone holding only the
@@ -186,7 +198,7 @@
 		AbstractPropRetriever me = null;
 		try {
 			me = (AbstractPropRetriever) this.clone();
-			me.setMasterAndExtObjsMap(new HashMap<String, Object>());
+			me.setMasterAndExtObjsMap(new LinkedHashMap<String, Object>());
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 			// A clone failure is printed and reported to the caller as null, not thrown.
@@ -213,7 +225,8 @@
 				continue;
 			}
 			// Entries are keyed by runtime class, so an extension object of the same class as the
-			// master overwrites it.
+			// master overwrites it, and of two extension objects of one class only the later is
+			// kept; a replaced entry keeps its original position in the load order.
 			me.getMasterAndExtObjsMap().put(e.getClass().getName(), e);
 		}
 		return me;
@@ -221,10 +234,15 @@
 	
 	@Override
 	public boolean propExists(String propName) {
-		// Class-name mode asks the entity service by class; domain-object mode succeeds when an
-		// attribute, including a synthetic primary-key attribute, resolves.
+		// Class-name mode asks the entity service by the id class and then by the class of each
+		// loaded extension entity, so on a prototype with nothing loaded only the id class counts;
+		// domain-object mode succeeds when an attribute, including a synthetic primary-key
+		// attribute, resolves.
 		if(identifiedByClassName() == true) {
-			return EIPService.getBusiEntityService().propExists(getId(), propName);
+			if(EIPService.getBusiEntityService().propExists(getId(), propName)) {
+				return true;
+			}
+			return findExtEntityByProp(trim(getId()), propName) != null;
 		}
 		
 		IDomainObjectAttr attr =  getDomainObjectAttr(propName);
@@ -232,6 +250,25 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Finds the first loaded extension entity, in load order, whose class has the property. The
+	 * entry stored under masterClassName is skipped, since the caller has already asked about the
+	 * id class. Returns null when no extension entity is loaded or none of them has the property.
+	 */
+	private Object findExtEntityByProp(String masterClassName, String propName) {
+		for(Map.Entry<String, Object> entry : getMasterAndExtObjsMap().entrySet()) {
+			String extClassName = entry.getKey();
+			if(extClassName.equals(masterClassName)) {
+				continue;
+			}
+			
+			if(EIPService.getBusiEntityService().propExists(extClassName, propName)) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 	
 	/**
